The constructor builds the left frill and the left collar with the same three steps: load the shared image, flip it horizontally and place it opposite the right-hand piece. The mirroring rule should live in one place so both pairs stay symmetric about x = 0.

Today each left-hand piece is set up by hand. A new Sprite is made from the image the right-hand piece uses. It is flipped with scaleBy(-1, 1). Then it is positioned at -right.x - left.width and at the right piece's y. The frill pair and the collar pair repeat this sequence word for word, with only the sprite names changed. If someone later adjusts how a mirrored piece is anchored, they have to touch both copies and keep them consistent, and it is easy to miss one.

I want a small private helper that takes the right-hand sprite and the image and returns the mirrored left-hand sprite. Each left piece then becomes a single assignment. I could instead fold the whole "load or recolour, then build right and left" sequence into one helper, since the image loading is also repeated. That would be a much larger reshaping of the constructor, and it would drag in the cache keys. This change is only about the mirroring. I pass the Bitmap in explicitly rather than reading it back from the right sprite, because the constructor already holds img at both call sites. The helper needs no instance state, so it can be static.

The order of operations must stay the same. updateBounds comes first, then scaleBy, then setPosition, so that left.width is read after the flip, exactly as now. Nothing visible to callers changes. The fields leftFrill, leftCollar, rightFrill and rightCollar keep their names and values, so getTop and getBottom, which read leftCollar.x and rightCollar.x, return what they return today. The subclass that extends this layer sees no difference. The comment above the frills still describes the behaviour correctly.

For an example, take scale 1 and a frill image 40 wide. rightFrill sits at (115, -50), and leftFrill ends up at (-155, -50) both before and after the change. For the collar with a 30-wide image, rightCollar sits at (120, -25), and leftCollar lands at (-150, -25) either way. A test should check that both left pieces keep these mirrored positions.

@@ -84,9 +84,7 @@
 		
 		// The left frill shares the image, flipped and placed at -x minus its width, mirroring the
 		// right frill about x = 0; the collars below do the same.
-		leftFrill = new Sprite(img).updateBounds();
-		leftFrill.scaleBy(-1, 1);
-		leftFrill.setPosition( -rightFrill.x -leftFrill.width, rightFrill.y);
+		leftFrill = mirrorOf(rightFrill, img);
 		
 		if( pattern == 6 )
 			img = Utils.loadImage("outfits/superhero/bc.png");
@@ -105,9 +103,7 @@
 		rightCollar = new Sprite(img).updateBounds();
 		rightCollar.setPosition(120*scale, -25*scale);
 		
-		leftCollar = new Sprite(img).updateBounds();
-		leftCollar.scaleBy(-1, 1);
-		leftCollar.setPosition( -rightCollar.x -leftCollar.width, rightCollar.y);
+		leftCollar = mirrorOf(rightCollar, img);
 		
 		// The composite key joins the three indices after the 0-to-1 mapping, so 0 and 1 share an
 		// entry.
@@ -202,6 +198,17 @@
 		bodyShirt.x = -bodyShirt.halfWidth;
 	}
 	
+	/**
+	 * Builds the left-hand twin of a right-hand piece: same image, flipped horizontally and placed
+	 * at -x minus its width so the pair mirrors about x = 0.
+	 */
+	private static Sprite mirrorOf(Sprite right, Bitmap img) {
+		Sprite left = new Sprite(img).updateBounds();
+		left.scaleBy(-1, 1);
+		left.setPosition( -right.x -left.width, right.y);
+		return left;
+	}
+	
 	@Override
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
